Code that receives a bounded or counting stream cannot look at the first bytes of its content, say to recognise a format, and then still hand over the whole content. Both streams always say that they cannot mark, even when the stream below can. If a caller resets them anyway, the bound and the count no longer match the real position.

Make look-ahead work on both whenever the underlying stream allows it, with bound and count going back too. Resetting without an earlier mark should fail with an IOException. Also offer a simple way to peek at leading bytes of any stream that can mark, failing with an IOException on others.

Both wrapper streams answer `markSupported()` with a flat `false`, whatever they wrap. A `BoundedInputStream` over an in-memory or buffered stream sits on something that can go back perfectly well, but its consumer is told otherwise. Anyone who wants to sniff a few leading bytes and then pass the content on has to wrap the stream once more or copy the bytes and glue them back in front.

The refusal is also only half of one. Neither class overrides `mark` or `reset`, and `FilterInputStream` forwards both to the stream it wraps. So a caller who does not ask `markSupported()` first really does move the input back, while `pos` in one class and `count` in the other stay where they were. Nothing signals the mismatch.

Take ten bytes, 0 to 9, in a `ByteArrayInputStream`, bounded to 4. I mark at the start, read three bytes and reset. Today the input is back at byte 0 but `pos` is still 3, so the next read gives byte 0 and the one after gives -1: one byte instead of four. With the new lines `reset` puts `pos` back to 0 as well, and the reader gets 0, 1, 2, 3 and then the end.

The counting stream drifts the same way. If `getCount()` says 100 at the mark and four bytes are read before a reset, it still says 104 although the next byte is the one at 100, and reading those four again brings it to 108. After the change it says 100 after the reset and 104 after the second read. That matters because the MHTML code takes `getCount()` as the start and end of a part, so the number is used as a position and not as a tally of work done. Going back is therefore the right meaning, and I put it in the class comment.

The fix is the same small pair of overrides in each class. `mark` passes the call on and remembers the current position in a new field; `reset` passes the call on and then restores that position. The order in `reset` is deliberate: if the input throws, because its mark has lapsed or it never supported one, the assignment is not reached and `pos` or `count` still describes where the stream stands.

I drop the `markSupported()` overrides instead of rewriting them. The inherited method already asks the wrapped stream, which is exactly the answer I want: true over a buffered stream, false over one that cannot go back. For that second kind the answer does not change. For the first kind callers will notice it, and library code that probes `markSupported()` may now choose to mark, which is the point of the work.

A reset with no earlier mark needs its own rule. A `ByteArrayInputStream` accepts one and jumps to its initial mark, which may lie before the place where the wrapper was put on it. The wrapper has no position to match that, so carrying on would bring the mismatch back. The new field starts at -1, and `reset` throws an `IOException` while it is negative, before touching the input. Zero could not serve as the marker, because a mark at the very start is the most usual one.

One limit remains, and I would rather state it than hide it. The mark belongs to the wrapped stream, and there is only one. If somebody marks the input directly, or through a second wrapper over it, between our `mark` and `reset`, the remembered position is stale. Buffering the bytes inside each wrapper would avoid this, but it would duplicate what a buffered input already does and cost memory for everyone. The comments on both classes name the condition.

For the peek itself I add `peekMaxBytes` beside `readMaxBytes` and build it on that function, so the two share their contract: fill the array as far as the stream goes, return 0 to `b.size`, never -1. It marks with `b.size` as the read limit, which suffices because it never takes more than that many bytes. The reset sits in a `finally`, so a read that fails midway also tries to put the stream back. With the bounded example and an array of 8, it returns 4, and the following reads still give all four bytes.

On a stream that cannot mark, `peekMaxBytes` throws an `IOException` before reading anything. Returning 0 would look like an empty stream, and reading anyway would swallow the bytes the caller expects to see again. It also replaces any mark the caller had set earlier, since there is only one to use; that goes into its comment. An empty array is harmless: nothing is read and the result is 0.

I considered a common base class holding the position, the mark and the reset. Both classes are public, so the base would have to be public too, and one of them enforces a limit while the other only counts. A few repeated lines in each seem the smaller burden. The constructors and `getCount()` keep their signatures, so the code in the pack readers that builds these streams compiles as before.

A test should pin the two number examples above, including a reset after the bounded stream has already returned -1 at its limit, since that is where a forgotten `pos` shows most plainly. It should check that a reset without a mark throws and leaves the next byte unchanged, and that `markSupported()` follows the input both ways. For the peek I want a stream shorter than the array, an empty one, one that cannot mark, and a counting stream whose `getCount()` is the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Stream and path helpers: exact skips and reads, data streams over bytes and files, closing
- * quietly, consistent (absolute, forward-slash) paths, bounded and counting input streams.
+ * Stream and path helpers: exact skips and reads, peeking, data streams over bytes and files,
+ * closing quietly, consistent (absolute, forward-slash) paths, bounded and counting input
+ * streams.
  */
 package r3.io
 
@@ -46,6 +47,21 @@
 /** Fills [b] as far as the stream goes; returns 0..b.size, never -1. */
 fun InputStream.readMaxBytes(b: ByteArray): Int = readFixedBytes(b, 0, b.size).coerceAtLeast(0)
 
+/**
+ * Fills [b] like [readMaxBytes], then puts the stream back, so that the next read gives the same
+ * bytes again. Replaces a mark set earlier on this stream.
+ * @throws IOException when this stream does not support mark, or reading fails
+ */
+fun InputStream.peekMaxBytes(b: ByteArray): Int {
+    if (!markSupported()) throw IOException("Cannot peek into a stream without mark support")
+    mark(b.size)
+    try {
+        return readMaxBytes(b)
+    } finally {
+        reset()
+    }
+}
+
 /** Reads the whole stream and closes it; null when reading fails. */
 fun InputStream.readAll(): ByteArray? = try {
     use { it.readBytes() }
@@ -85,9 +101,17 @@
 fun Throwable.isNormalSocketClose(socket: Socket?): Boolean =
     this is EOFException || (this is SocketException && (socket == null || socket.isClosed))
 
-/** Gives at most [limit] bytes of [input]; closing it closes [input]. */
+/**
+ * Gives at most [limit] bytes of [input]; closing it closes [input].
+ *
+ * Mark and reset work when [input] supports them. They use the one mark of [input], so it must
+ * not be marked directly, or through another stream over it, between the two calls.
+ */
 class BoundedInputStream(input: InputStream, private val limit: Long) : FilterInputStream(input) {
     private var pos = 0L
+
+    /** The value of [pos] at the last mark, -1 before the first one. */
+    private var markedPos = -1L
 
     override fun read(): Int {
         if (pos >= limit) return -1
@@ -112,12 +136,31 @@
 
     override fun available(): Int = minOf(super.available().toLong(), limit - pos).toInt()
 
-    override fun markSupported() = false
+    override fun mark(readlimit: Int) {
+        super.mark(readlimit)
+        markedPos = pos
+    }
+
+    /** Goes back to the last mark; the bytes given since then no longer use up the limit. */
+    override fun reset() {
+        if (markedPos < 0) throw IOException("No mark set")
+        // When this throws, the position has to stay as it is.
+        super.reset()
+        pos = markedPos
+    }
 }
 
-/** Counts the bytes read and skipped through it. */
+/**
+ * Counts the bytes read and skipped through it; a reset takes the count back to the mark.
+ *
+ * Mark and reset work when [input] supports them. They use the one mark of [input], so it must
+ * not be marked directly, or through another stream over it, between the two calls.
+ */
 class CountingInputStream(input: InputStream) : FilterInputStream(input) {
     private var count = 0L
+
+    /** The value of [count] at the last mark, -1 before the first one. */
+    private var markedCount = -1L
 
     fun getCount(): Long = count
 
@@ -139,5 +182,16 @@
         return skipped
     }
 
-    override fun markSupported() = false
+    override fun mark(readlimit: Int) {
+        super.mark(readlimit)
+        markedCount = count
+    }
+
+    /** Goes back to the last mark; the bytes given since then are no longer counted. */
+    override fun reset() {
+        if (markedCount < 0) throw IOException("No mark set")
+        // When this throws, the count has to stay as it is.
+        super.reset()
+        count = markedCount
+    }
 }
